Leaving the status publishing screen with the cancel icon closes it at once, so text or an attachment the user has already put into a post is lost after one stray tap. The user should be asked before such a draft is thrown away, and the system back action should ask too. A screen with nothing entered should still close straight away.

The listener on `ivPublishStatusCancel` does nothing but call `finish()`. It never looks at what the user has entered, so a tap on the icon treats an untouched screen and a nearly finished post alike. The system back action is the other way out by hand. This class probably leaves it at the inherited behaviour, which would close the screen just as abruptly; I still have to check that `BaseActivity` does nothing special there. Guarding only the icon would leave half of the problem in place, so both exits need the same question.

I count as a draft any non-blank text in `edtPublishStatus`, or a non-empty `selectDIYMapId` or `selectPhotoId`. Blank text alone does not count, because losing a few spaces costs the user nothing. An attachment without text does count, since the user went through a picker to choose it. Both ids are probably reset when their preview is closed, so a removed attachment should not trigger the question. That depends on code elsewhere in the class and should be checked.

Two other approaches come to mind. A toast asking for a second tap needs less code, but it is easy to miss, and a double tap would still lose the text. Saving the draft for later would need storage and rules for when to restore it, which is far more than this need calls for. A platform `AlertDialog` is enough: one button calls `finish()`, the other only closes the dialog, and dismissing the dialog with back also returns to the post. For the back action I override `onBackPressed()` and call `super` when there is no draft, so whatever the base class does there still happens.

The dialog brings one lifecycle concern. The activity can be destroyed while the question is open, for example by a rotation, or probably by a publish request that succeeds in the meantime. I therefore keep a reference to the dialog and dismiss it in `onDestroy()`, so that its window does not leak. A second quick tap must not stack another dialog over the first, so the method returns early while one is showing.

Take the text "hi" with no attachment. Today a tap on the icon runs `finish()` and the text is gone; with the new check the dialog appears and the screen closes only if the user confirms. With the text "   " and both ids empty, the icon calls `finish()` directly, as it does today. A test should pin down both cases for the icon and for back, plus an attachment with no text, and should check that choosing to continue leaves the text in place. `StatusListFragment` refers to this class and `SocialTest` opens it; neither needs a change to compile, because no existing member changes its signature. A test that cancels with text entered would now have to answer the dialog.

@@ -9,6 +9,7 @@
  */
 package com.lorrizo.buddy.feature.budneighborhood.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -106,7 +107,7 @@
         binding.edtPublishStatus.clearAtList()
 
         binding.ivPublishStatusCancel.setOnClickListener {
-            finish()
+            if (hasDraft()) showDiscardDialog() else finish()
         }
         binding.tvPublishStatusConfirm.setOnCustomClickListener {
             val statusText = binding.edtPublishStatus?.text.toString()
@@ -507,6 +508,38 @@
         }
     }
 
+    /**
+     * The open "discard this post?" question, kept so that it can be dismissed with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * True when leaving would lose something: non-blank text or a chosen attachment.
+     */
+    private fun hasDraft(): Boolean =
+        binding.edtPublishStatus.text.toString().isNotBlank() ||
+            selectDIYMapId.isNotEmpty() ||
+            selectPhotoId.isNotEmpty()
+
+    private fun showDiscardDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("退出后内容将不会保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasDraft()) showDiscardDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initData() {
 
     }
